A ping round does not always finish. If the shared ping executor is missing or shut down, or it refuses a task, or a ping throws, that server's slot is never counted. If a ping process hangs, its slot waits with no limit. In each case the delays are never applied and listeners never get action_ping_finished, so the server screens wait for ever. Every round should end exactly once, within a bounded time. Servers that could not be pinged should count as failed pings, and the servers that did answer should keep their real delays.

Today the only way a round ends is the worker that records the last distinct slot. Inside the synchronized block, the check finishedIndexes.size() == totalCount triggers applyDelays, and applyDelays leads to finishPing and the broadcast. Every slot therefore has to arrive through a worker's run method, and several paths skip that.

The first path is submitPing. When MyApplication.pingExecutor is null or shut down, it does nothing, and its own comment says that applyDelays then never runs. The second is the worker. The delay assignment and the bookkeeping sit in one try block, so an exception from pingHost skips the synchronized block and the slot is lost. The third is execute itself. It can throw RejectedExecutionException if the pool is shut down between the isShutdown check and the call, and only the catch in pingAllServers catches that. The fourth is a ping process that never exits. Its worker blocks in the read loop, and the round waits on it with no limit.

There is a related problem in the constructor. A live pool from an earlier round is reused at its old size, as the comment there admits. With three threads and seven servers, the pings run in batches, so any bound I put on the round has to allow for several batches in a row.

The cause is that completion has one single entry point and no fallback. I want one place that records a slot, and every path should call it: normal success, a ping that throws, a task the executor refuses, and an executor that is not there at all. A failed slot gets the same value that pingHost returns for a failed ping, 5000. I give that value a name, FAILED_DELAY, so the scoring treats these servers exactly like servers that did not answer. With the default free coefficient such a server scores 7500 plus load and sinks to the bottom of the ranking.

That shared place is recordFinished. It keeps the contains() check so each slot counts only once. It also adds a roundFinished flag, and once the round has been handed to applyDelays every later report is ignored. I move the write of info.delay inside the lock as well. Today the worker writes the delay before it takes the lock. With a watchdog in play, a late worker could otherwise overwrite a slot after the watchdog has marked it failed, while applyDelays is reading it.

For a hanging ping I add a watchdog. It is a single-thread scheduled executor, armed in pingAllServers before the first slot is handed out. After ROUND_TIMEOUT_SECONDS, which I set to 15, it calls expireRound. That method creates any slot still null, gives every unreported slot FAILED_DELAY, marks the slot recorded, and ends the round. Each ping already has a 5 second deadline. Once every slot has its own pool thread, a healthy round ends well inside 15 seconds.

To make that hold, the constructor now grows a live ThreadPoolExecutor whose core size is smaller than totalCount. It raises the maximum first, because the core size may not exceed the maximum. It never shrinks a pool, so a larger pool left by an earlier round stays as it is.

Ending the round goes through finishRound. It sets roundFinished, cancels the scheduled future, shuts the watchdog down, and calls applyDelays. I cancel the future and call shutdown rather than shutdownNow. When the watchdog itself ends the round, shutdownNow would interrupt the thread that is running applyDelays. Cancelling the future also stops a delayed task from firing after shutdown, so the watchdog thread goes away as soon as a normal round completes.

I considered two alternatives. The first is mHandler.postDelayed, but the handler may be null, because the test builds the pinger with null, and applyDelays would then run on the main thread. The second is a deadline on the ping process alone, which does nothing for slots that were never queued. A round-level timer covers every case with one mechanism.

The catch in pingAllServers needs attention too. Today an exception halfway through the loop sends the broadcast at once, while the tasks already submitted carry on and their slots go nowhere. Now, when threadInfos exists, that catch calls expireRound. The unsubmitted slots count as failed, and the round ends through applyDelays and finishPing, which sends the broadcast once. If threadInfos is null, the old direct broadcast stays.

Example one: three free and four default servers, and the shared executor has been shut down elsewhere. Today every call to submitPing is a no-op. No delay is copied, nothing is ranked, and no broadcast is sent. With the new code, each submitPing records its slot with 5000 on the calling thread. When the seventh slot arrives, applyDelays runs right there. Every free server scores 1.5 times 5000 plus its load, freeServerList is rebuilt, and action_ping_finished is sent once.

Example two: the same seven servers with a pool of three left from an earlier round, and one host whose ping process never exits. Today the pool grows no further, the stuck worker holds a thread, and the round never completes. With the new code the pool is grown to seven and the six healthy pings report their real averages. At 15 seconds the watchdog gives the stuck slot 5000 and ends the round. If that worker ever reports, recordFinished sees roundFinished and ignores it.

There are a few edge cases. When every slot fails on the calling thread, the round can end inside the pingAllServers loop. The watchdog was armed before the loop, and finishRound stops it. If expireRound fires while the loop is somehow still running, the remaining submissions hit roundFinished and change nothing. The try/catch in the worker around recordFinished keeps an unexpected failure from killing a pool thread, just as the old outer catch did.

There are also some visible differences for callers. A round whose slots could not be queued now ends with a broadcast instead of silence. A hanging ping no longer blocks the result past the deadline. The constructor's comment about reusing the pool at its old size, and the class header's claim that only a worker thread calls applyDelays, are both now false, so I correct them.

Tests should pin down a few things. With a shut-down executor and non-empty lists, startPingIfServers must broadcast exactly once and set every delay to 5000. A slot that reports after expiry must not change the bean's delay. Growing a smaller fixed pool must leave its core size equal to totalCount, and an already larger pool must keep its size.

@@ -2,7 +2,9 @@
  * Pings every server in MyApplication.serverList and defaultServerList in parallel, scores and
  * sorts them, and writes the results back into MyApplication's shared static lists. The
  * constructor sizes one slot per server, pingAllServers fills the slots and hands each to
- * submitPing, and the task that finishes the last slot calls applyDelays on its worker thread.
+ * submitPing, and whichever thread records the last slot calls applyDelays. A slot that cannot
+ * be queued or whose ping throws counts as a failed ping (5000), and a watchdog fails every
+ * slot still open after ROUND_TIMEOUT_SECONDS, so each round ends exactly once.
  * applyDelays copies each delay onto its bean, ranks the free or the VIP tier, then finishPing
  * rebuilds recommendServerList and broadcasts action_ping_finished. Slots are mapped to beans by
  * list position, so both lists must keep their size and order until the delays are copied.
@@ -25,6 +27,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ServerPinger {
 
@@ -51,9 +58,19 @@
     private PingThreadInfo[] threadInfos;
     /**
      * Slot indexes, stored as strings, of finished pings. Access is synchronized on this pinger,
-     * and the round is complete when the size reaches totalCount.
+     * and the round is complete when the size reaches totalCount or the watchdog fires.
      */
     private ArrayList<String> finishedIndexes;
+    // Delay for a slot that failed, could not run or did not report in time; it matches the
+    // value pingHost returns for a failed ping.
+    private static final int FAILED_DELAY = 5000;
+    // Each ping has a 5 second deadline and every slot gets a pool thread, so a healthy round
+    // ends well before this.
+    private static final long ROUND_TIMEOUT_SECONDS = 15;
+    // Set once the round is handed to applyDelays; later reports are ignored. Guarded by this.
+    private boolean roundFinished = false;
+    private ScheduledExecutorService watchdog;
+    private ScheduledFuture<?> watchdogTask;
     /**
      * Free servers take slots 0 to freeCount-1 and default-list servers take the slots after them.
      * For example, 3 free and 4 default servers give totalCount 7.
@@ -77,13 +94,22 @@
                 vipCount = MyApplication.defaultServerList.size();
                 totalCount += vipCount;
             }
-            // The executor is static and shared. It is created only when it is absent or shut
-            // down, sized to this round's totalCount. A live pool from an earlier round is reused
-            // at its old size, so extra tasks wait in its queue.
+            // The executor is static and shared. It is created when it is absent or shut down,
+            // sized to this round's totalCount. A live pool from an earlier round that is smaller
+            // is grown, so every slot pings at once and the round fits inside
+            // ROUND_TIMEOUT_SECONDS. A pool is never shrunk.
             if (MyApplication.pingExecutor == null || MyApplication.pingExecutor.isShutdown()) {
                 if (totalCount > 0) {
                     Logger.info("PingUtils", "newFixedThreadPool");
                     MyApplication.pingExecutor = Executors.newFixedThreadPool(totalCount);
+                }
+            } else if (MyApplication.pingExecutor instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.pingExecutor;
+                if (pool.getCorePoolSize() < totalCount) {
+                    Logger.info("PingUtils", "grow ping pool to " + totalCount);
+                    // The maximum is raised first because the core size may not exceed it.
+                    pool.setMaximumPoolSize(Math.max(pool.getMaximumPoolSize(), totalCount));
+                    pool.setCorePoolSize(totalCount);
                 }
             }
             // With no servers, threadInfos stays null; startPingIfServers only calls
@@ -112,6 +138,11 @@
      */
     public void pingAllServers() {
         try {
+            // The watchdog is armed before the first slot is handed out, so even a round whose
+            // slots all fail on this thread is covered.
+            if (threadInfos != null) {
+                startWatchdog();
+            }
             //开启多线程ping每个服务器
             int i = 0;
             if (MyApplication.serverList != null && MyApplication.serverList.size() > 0) {
@@ -143,42 +174,121 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent pingFinishedIntent = new Intent();
-            pingFinishedIntent.setAction("action_ping_finished");
-            MyApplication.getContext().sendBroadcast(pingFinishedIntent);
+            // Slots not handed out count as failed pings, so the round still ends through
+            // applyDelays and finishPing, which sends the finished broadcast once.
+            if (threadInfos != null) {
+                expireRound();
+            } else {
+                Intent pingFinishedIntent = new Intent();
+                pingFinishedIntent.setAction("action_ping_finished");
+                MyApplication.getContext().sendBroadcast(pingFinishedIntent);
+            }
         }
     }
 
     public void submitPing(final PingThreadInfo info) {
-        // If the shared executor is null or shut down, the task is not queued. That slot then
-        // never reaches finishedIndexes, so applyDelays does not run for this round.
-        if ((MyApplication.pingExecutor != null) && (!MyApplication.pingExecutor.isShutdown())) {
+        // If the shared executor is null, shut down or refuses the task, the slot is recorded as
+        // a failed ping on the calling thread, so the round still reaches applyDelays.
+        if ((MyApplication.pingExecutor == null) || MyApplication.pingExecutor.isShutdown()) {
+            recordFinished(info, FAILED_DELAY);
+            return;
+        }
+        try {
             MyApplication.pingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The worker blocks for up to the ping deadline. A ping that throws still
+                    // reports its slot, with FAILED_DELAY.
+                    int delay = FAILED_DELAY;
                     try {
-                        // The worker blocks for up to the ping deadline, and the delay is stored
-                        // in the slot before the slot is recorded as finished.
-                        info.delay = ServerPinger.this.pingHost(info.serverIp);
-                        String indexstr = String.valueOf(info.index);
-                        //多个线程会同时完成，需同步访问完成列表
-                        synchronized (ServerPinger.this) {
-                            // The contains() check counts each slot only once. applyDelays runs
-                            // inside this lock when the last distinct slot arrives, so no other
-                            // worker can add to the list meanwhile.
-                            if (finishedIndexes != null && !finishedIndexes.contains(indexstr)) {
-                                finishedIndexes.add(indexstr);
-                                if (finishedIndexes.size() == totalCount) {
-                                    applyDelays();
-                                }
-                            }
-                        }
+                        delay = ServerPinger.this.pingHost(info.serverIp);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        recordFinished(info, delay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
-        }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            recordFinished(info, FAILED_DELAY);
+        }
+    }
+
+    /**
+     * Stores the delay and counts the slot once. The delay is written inside the lock, so a
+     * report arriving after the round has ended changes nothing.
+     */
+    private void recordFinished(PingThreadInfo info, int delay) {
+        String indexstr = String.valueOf(info.index);
+        //多个线程会同时完成，需同步访问完成列表
+        synchronized (this) {
+            // The contains() check counts each slot only once. applyDelays runs inside this lock
+            // when the last distinct slot arrives, so no other worker can add meanwhile.
+            if (roundFinished || finishedIndexes == null || finishedIndexes.contains(indexstr)) {
+                return;
+            }
+            info.delay = delay;
+            finishedIndexes.add(indexstr);
+            if (finishedIndexes.size() == totalCount) {
+                finishRound();
+            }
+        }
+    }
+
+    /**
+     * Arms a one-shot timer that ends the round after ROUND_TIMEOUT_SECONDS if some slots have
+     * still not reported, for example a ping process that never exits.
+     */
+    private synchronized void startWatchdog() {
+        if (watchdog != null || roundFinished) {
+            return;
+        }
+        watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdogTask = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireRound();
+            }
+        }, ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records every slot that has not reported as a failed ping and ends the round. Does nothing
+     * once the round has ended.
+     */
+    private synchronized void expireRound() {
+        if (roundFinished || threadInfos == null || finishedIndexes == null) {
+            return;
+        }
+        Logger.info("PingUtils", "ping round ended early, " + (totalCount - finishedIndexes.size()) + " unfinished slots count as failed");
+        for (int i = 0; i < totalCount; i++) {
+            if (threadInfos[i] == null) {
+                threadInfos[i] = new PingThreadInfo();
+                threadInfos[i].index = i;
+            }
+            String indexstr = String.valueOf(i);
+            if (!finishedIndexes.contains(indexstr)) {
+                threadInfos[i].delay = FAILED_DELAY;
+                finishedIndexes.add(indexstr);
+            }
+        }
+        finishRound();
+    }
+
+    // Called with this pinger locked, exactly once per round.
+    private void finishRound() {
+        roundFinished = true;
+        if (watchdogTask != null) {
+            watchdogTask.cancel(false);
+        }
+        if (watchdog != null) {
+            watchdog.shutdown();
+        }
+        applyDelays();
     }
 
     private void applyDelays() {
